Reading from a channel is unsafe once several threads use it, especially around a reconnect. A reader that had to wait its turn can carry on with the stream that was current before the wait. Two readers given different stream objects are not kept apart at all, so a read that promises never to wait for data can hang. The open flag also may not be seen promptly by other threads. Reads on one channel should take turns whatever stream is current, and use that stream. Counting waiting bytes should take its turn too, even if it briefly waits for a read. Return values keep their meaning.

The read method makes a promise in its comment: it takes at most min(available, size) bytes, so it never waits for more data. That promise only holds if nothing else consumes bytes between the call to is.available() and the call to is.read(). The present code tries to guarantee this by synchronizing on is, the object it has just obtained from getInputStream(). The lock is therefore tied to a particular stream object and not to the channel, and that is the root of the trouble.

The first consequence is a stale stream. The lookup happens before the lock is taken, so a thread that waits at synchronized (is) has already chosen its stream. Suppose thread A is inside the block on stream S1, thread B has also fetched S1 and is waiting, and a reconnect makes S2 current with 12 bytes pending. When B gets in, it asks S1 for its count. If S1 is closed and its available() throws, B returns -2, although the channel has a healthy stream. With the lookup moved inside a channel-wide lock, B fetches S2, sees 12, and with a size of 256 asks for 12 bytes.

The second consequence is that exclusion disappears when two callers hold different stream objects over the same source, for instance if a subclass hands out a new wrapper on each call. With 10 bytes waiting and two threads each passing a size of 64, both can see a count of 10. The first takes all 10, and the second then asks for 10 bytes that are gone and may block. Under a single lock the second thread only counts after the first has finished, finds nothing waiting, and returns 0, as the comment says it should.

The class already declares mReadLock beside mWriteLock, so the natural remedy is to use it for reads. Taking the lock on is and then checking whether getInputStream() still returns the same object would need a retry loop and would still fail for subclasses that return fresh wrappers. I also considered nesting the stream lock inside mReadLock, but two monitors bring an ordering to respect and add nothing between callers of read. The price is that any code locking on the stream object itself no longer excludes read, so I still have to check that no subclass relies on that, and that none holds mReadLock for a long time.

The available method has the same lookup, with no lock whatsoever. It can report bytes that another thread is just taking, or query a stream that has since been replaced. Putting its lookup and count under mReadLock gives an answer that falls before or after a read, never in the middle. The cost is that the call can wait for a read in progress, which should be short because read only asks for bytes already reported as waiting. The result is still -2 for a missing stream or a failing count.

The mIsOpen flag belongs to the same problem. Subclasses set it, and Protocol2 asks connection.isOpen() as well as reading from the connection, while opening and closing probably happen on another thread in some uses. As a plain boolean, nothing obliges a polling thread ever to notice the change. Making it volatile fixes visibility and leaves subclass assignments compiling as they are. I prefer that to guarding it with a lock, since asking whether the channel is open should not wait for input or output.

There is a limit to what this gives. A reconnect that does not hold mReadLock can still replace the stream just after read has looked it up. That one call may return -2, as it can now, and the following call looks the stream up afresh. A null stream still yields -2 from read, and the early return inside the synchronized block releases the lock normally.

A test should use a small subclass in the same package whose getInputStream() returns a new wrapper each time over one shared source of 10 bytes. Two concurrent reads of size 64 should return 10 and 0 in some order, without hanging. A second test should hold one reader inside the stream, swap the stream while another reader waits, and check that the waiting one receives data from the new stream. Single-threaded checks for -2 without a stream and 0 with nothing waiting should pin down the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Abstract byte-stream channel: subclasses supply the input and output streams and the open, close
  * and setting operations, and this class builds non-blocking reads, flushed writes and ASCII text
- * writes on top of them. The mIsOpen flag is shared with subclasses, which set it.
+ * writes on top of them. The mIsOpen flag is shared with subclasses, which set it, possibly from
+ * another thread than the one that reads or writes.
  */
 package com.meldara.communication;
 
@@ -14,7 +15,14 @@
      * Line terminator that writeLine appends: CR LF.
      */
     private String mNewLine = "\r\n";
-    protected boolean mIsOpen = false;
+    /**
+     * Volatile so that a thread polling isOpen() sees an open or close made by another thread.
+     */
+    protected volatile boolean mIsOpen = false;
+    /**
+     * Held while the input stream is looked up and used. It belongs to the channel and not to one
+     * stream, so readers still take turns after a reconnect has replaced the stream.
+     */
     protected Object mReadLock = new Object();
     /**
      * Held across each write and flush, so chunks from threads writing at the same time are not
@@ -43,11 +51,13 @@
     public int available() {
         // -2 is returned both when there is no input stream and when available() throws.
         int count = -2;
-        InputStream is = getInputStream();
-        if (is != null) {
-            try {
-                count = is.available();
-            } catch (Exception e) {
+        synchronized (mReadLock) {
+            InputStream is = getInputStream();
+            if (is != null) {
+                try {
+                    count = is.available();
+                } catch (Exception e) {
+                }
             }
         }
         return count;
@@ -60,13 +70,14 @@
 
     public int read(byte[] pbuff, int offset, int size) {
         int ret = -2;
-        InputStream is = getInputStream();
-        if (is == null) {
-            return ret;
-        }
         // Reads at most min(available, size) bytes, so the call never waits for more data. It
         // returns 0 when nothing is waiting, and -2 when there is no stream or the read fails.
-        synchronized (is) {
+        synchronized (mReadLock) {
+            // Looked up under the lock: the stream may have been replaced while waiting for it.
+            InputStream is = getInputStream();
+            if (is == null) {
+                return ret;
+            }
             try {
                 int count = is.available();
                 if (count > 0)
